Calls to the engine always open a direct connection, even though every call already takes a Context and the engine is used from phones on mobile data. On carrier connections whose APN routes traffic through a proxy gateway, the version check, APK download, comment submission and favourite add/remove can fail or hang because they never go through that proxy. All engine calls should follow the proxy the platform reports for the device's current connection. When there is no proxy, or no usable context, they should connect directly as they do today. Callers should not have to change.

Today realReqExcute builds an HttpGet from the url and hands it to mHttpClient.execute, and both form posts go through the private post helper, which builds an HttpPost with a UTF-8 form entity and executes it. None of these paths ever reads the Context it is given. Every public request method accepts one (realReqExcute, getLatestVersion, commitCommentTask, songFavoriteAction), so the signatures already expect per-device network details, but the request always goes straight to the engine host.

That is the gap. On mobile data, some carrier APNs only let plain http traffic out through a configured proxy, and the platform exposes that proxy through android.net.Proxy. Because the client never consults it, every engine call on such a connection tries to reach the host directly. The APK download in ApkUpdateService, the favourite action in NetworkTaskIntentService and the tasks built on AbstractAsyncTask all go through these methods, so fixing it here covers all of them.

I could set a proxy once when the client is built, but that is the wrong place. The client can be created once and reused, while the device moves between Wi-Fi and mobile data and the proxy changes with it. A proxy fixed at build time would go stale, and building would also need a Context that the factory method does not take. The per-call Context is the natural input, so I decide per request. HttpRequestBase supports setConfig with a RequestConfig that carries a proxy HttpHost. The pooling connection manager keys its connections by route, so direct and proxied requests can share the pool without trouble. The proxy HttpHost defaults to the http scheme, which is the only scheme the registry holds, so the connection to the proxy uses the plain socket factory that is already registered.

The decision lives in one private static helper, applyProxy, which takes a Context and the request. realReqExcute runs it on its HttpGet before execute. post gains a Context parameter and runs it on its HttpPost after the entity is set. commitCommentTask and songFavoriteAction pass their own context to post. In commitCommentTask I pass the first context rather than appContext, because that argument matches the other methods. Either would resolve the same connectivity state.

Edge cases. A null context must not throw, so the helper returns early and the request goes out as it does now. Proxy.getHost can return null or an empty string, and Proxy.getPort returns -1 when nothing is configured. I treat a missing host or a port at or below zero as "no proxy" and leave the request without any config. For that case the behaviour is exactly today's: the same request object goes to the same execute call. The RequestConfig I attach carries only the proxy. As far as I know the client sets no default request config, so this should not shift any timeouts or redirect behaviour. That still has to be checked if a default config is ever added. Proxy.getHost(Context) and getPort(Context) are deprecated on newer platform levels, but they are still present and they are what reflects the active connection's proxy. Anything beyond that, such as per-network proxy APIs, would need a newer API level than this code probably targets.

Two examples. With a context whose active connection reports host H and port 80, realReqExcute(context, host + "/version") today opens a direct connection to the engine host. Under the new lines the same HttpGet carries a RequestConfig whose proxy is H:80, so the client connects to H and sends the absolute url. With a context on Wi-Fi where getHost returns null and getPort returns -1, the request gets no config in either version and goes direct. The same holds when getHost returns an empty string with port 80: the host check fails, so the request goes direct.

Public signatures do not change. realReqExcute, getLatestVersion, commitCommentTask and songFavoriteAction keep their parameters, return types and the IOException they throw. The only signature that changes is the private post helper. Callers still compile and still get the raw HttpResponse. The request paths, form field names and values stay as they are, so nothing the engine relies on moves. I also add a sentence to the class comment so it describes the routing rule, since the comment documents how calls reach the host.

A test should pin down three things. First, with a mocked or stubbed proxy reporting a host and a positive port, the executed request's config has that proxy. Second, with a null host, an empty host, or port -1, the request's config stays null. Third, a null context never throws and yields a direct request. Since applyProxy is private and static, the easiest check is to run realReqExcute and songFavoriteAction against a stub HttpClient and inspect the request it receives. That stub means the private constructor would need a test seam, or the test would live in the same package with reflection.

The imports that come with this are android.net.Proxy, org.apache.http.HttpHost, org.apache.http.client.config.RequestConfig and org.apache.http.client.methods.HttpRequestBase. All of them come from the platform or the HttpClient library the file already builds on.

@@ -1,17 +1,21 @@
 package vc.lx.sms.cmcc.api;
 
 import android.content.Context;
+import android.net.Proxy;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -22,6 +26,8 @@
 
 /**
  * The engine's HTTP calls. host is the dna_engine_host setting; each call appends its engine path to it.
+ * Each call goes through the proxy the platform reports for the given context's active connection, as some
+ * carrier APNs require; without such a proxy, or without a context, it connects directly.
  */
 public class CmccHttpApi {
 
@@ -43,7 +49,9 @@
 	}
 
 	public HttpResponse realReqExcute(Context context, String url) throws IOException {
-		return mHttpClient.execute(new HttpGet(url));
+		HttpGet get = new HttpGet(url);
+		applyProxy(context, get);
+		return mHttpClient.execute(get);
 	}
 
 	public HttpResponse getLatestVersion(String host, Context context) throws IOException {
@@ -57,7 +65,7 @@
 		params.add(new BasicNameValuePair("app_name", appName));
 		params.add(new BasicNameValuePair("imei", imei));
 		params.add(new BasicNameValuePair("contact", contact));
-		return post(host + "/comment", params);
+		return post(context, host + "/comment", params);
 	}
 
 	/**
@@ -69,12 +77,29 @@
 		params.add(new BasicNameValuePair("action", String.valueOf(action)));
 		params.add(new BasicNameValuePair("plug", plug));
 		params.add(new BasicNameValuePair("imei", imei));
-		return post(host + "/favorite", params);
+		return post(context, host + "/favorite", params);
 	}
 
-	private HttpResponse post(String url, List<NameValuePair> params) throws IOException {
+	private HttpResponse post(Context context, String url, List<NameValuePair> params) throws IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		applyProxy(context, post);
 		return mHttpClient.execute(post);
 	}
+
+	/**
+	 * Routes request through the proxy the platform reports for context's active connection. A null context, or
+	 * a proxy without a host or a positive port, leaves request on a direct connection.
+	 */
+	private static void applyProxy(Context context, HttpRequestBase request) {
+		if (context == null) {
+			return;
+		}
+		String proxyHost = Proxy.getHost(context);
+		int proxyPort = Proxy.getPort(context);
+		if (proxyHost == null || proxyHost.length() == 0 || proxyPort <= 0) {
+			return;
+		}
+		request.setConfig(RequestConfig.custom().setProxy(new HttpHost(proxyHost, proxyPort)).build());
+	}
 }
